The signature pad keeps no record of what happens to strokes. If the system cancels a touch sequence, the half-drawn stroke stays in the signature with no closing line, and nothing says so. A move that arrives without a preceding down is drawn from a stale point, also silently. Stroke starts and ends, and these odd cases, should show up in logcat so a bad signature can be explained.

Today `onTouchEvent` handles only down, move and up. Down moves the pen, each move adds a quadratic curve controlled by `mLastX`/`mLastY`, and up finishes with a straight line. Every other action falls into the `default` branch and goes to `super.onTouchEvent` without any trace. The important one is `ACTION_CANCEL`. A parent can steal the gesture halfway through a stroke, and then the subpath that down and the moves built stays in `mPath` without its closing `lineTo`. `mTouched` may already be true. The saved signature then holds a truncated stroke, and nothing tells anyone why. A second blind spot is a move with no down before it. The curve's control point is whatever `mLastX`/`mLastY` still hold, which is 0,0 on a fresh view.

I want to log through `android.util.Log` under a fixed tag, `LinePathView`, which is well inside the 23-character limit. To say how far a stroke got, I keep a small counter of move events for the stroke in progress, with -1 meaning no stroke is open. Down resets it to 0, each move increments it, and up or cancel sets it back to -1. The counter is for diagnostics only. It never changes what goes into `mPath`, what `mTouched` says, or what the method returns. The cancel case is handled inside the existing `default` branch, so the fallback to `super.onTouchEvent` and the skipped redraw stay exactly as they are, and the comment there is still true.

Stroke starts and ends can happen many times per signature, so those debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and avoids string building on every stroke. The two abnormal cases log at warning level without a guard, because they are rare and are exactly what someone needs to see. I considered logging every move point, but that floods logcat and says little more than the count does.

For edge cases, the cancel warning is logged only when a stroke is actually open (`mStrokeMoves >= 0`), so a cancel after up stays quiet. An up with no down would otherwise report -1 moves, so the end message clamps the count with `Math.max`. A move without a down logs its warning once. It then sets the counter to 0 so later moves count normally, and the curve is still drawn as before. The one new import is `android.util.Log`.

Take a down at (10,10), a move to (20,30) and an up at (25,35), with debug enabled. The log reads "stroke start at (10.0,10.0)" and then "stroke end at (25.0,35.0) after 1 moves". Today nothing appears. Now take a down followed by five moves and then a cancel. Today the path silently keeps the partial stroke. With the new lines the warning reads "stroke cancelled after 5 moves; partial stroke kept in path". A test should send a cancel after moves and check both that the warning is logged and that `mPath` and `getTouched()` behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,13 @@
  * anything was drawn since the last clear().
  */
 public class LinePathView extends View {
+    private static final String TAG = "LinePathView";
     private final Path mPath = new Path();
+    /**
+     * Move events recorded for the stroke in progress, or -1 when no stroke is open. Used only
+     * for log output.
+     */
+    private int mStrokeMoves = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBackColor = Color.WHITE;
     private int mPaintWidth = 10;
@@ -67,19 +74,39 @@
                 // moveTo starts a new subpath without dropping earlier ones, so a signature may
                 // hold many strokes.
                 mPath.moveTo(x, y);
+                mStrokeMoves = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stroke start at (" + x + "," + y + ")");
+                }
                 break;
             // Example: from a last point of (10,10), a move to (20,30) adds a curve controlled by
             // (10,10) that ends at (15,20), and the next move continues from that midpoint.
             case MotionEvent.ACTION_MOVE:
+                if (mStrokeMoves < 0) {
+                    Log.w(TAG, "move without a preceding down; curve controlled by ("
+                            + mLastX + "," + mLastY + ")");
+                    mStrokeMoves = 0;
+                }
                 // a quadratic curve through the midpoint keeps the stroke smooth
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mStrokeMoves++;
                 mTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 mTouched = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stroke end at (" + x + "," + y + ") after "
+                            + Math.max(mStrokeMoves, 0) + " moves");
+                }
+                mStrokeMoves = -1;
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && mStrokeMoves >= 0) {
+                    Log.w(TAG, "stroke cancelled after " + mStrokeMoves
+                            + " moves; partial stroke kept in path");
+                    mStrokeMoves = -1;
+                }
                 // Other actions skip the last-point update and the redraw, and fall back to View's
                 // handling.
                 return super.onTouchEvent(event);
